The tic-tac-toe tests only ever see X win, and only along the top row. Nothing checks that O can win, that columns and both diagonals count as lines, or that a move completing a line on the last free square is reported as a win rather than a draw. A board that only scanned rows, ignored O, or checked for a full board before checking for a winner would still pass. I would like the suite to cover these outcomes too, each with a short, readable move sequence. Starting a fresh game between sequences should be easy.

The existing tic-tac-toe test drives the board through the `play` helper, which clicks children of the `R.id.board` grid by index and returns the `R.id.status` text. It plays one winning game, X on 0, 1, 2, with a taken square and a move after the end along the way. It then starts a new game with `click(game, R.id.new_game)` and plays a nine-move draw. So the only win it ever sees is X completing the top row.

That leaves most of the game's rules unchecked. A win check that only looked at rows would pass. So would one that only recognised X's marks, or one that decided "Draw!" as soon as the ninth square was filled without first looking for a line. These are the usual ways a hand-written tic-tac-toe goes wrong, and the header comment's claim that the game "handles a win" is broader than what the test shows.

I want to add cases rather than change the game. One test has O win, and O's line is a column, so a single sequence covers both gaps. The sequence X 0, O 2, X 1, O 5, X 3 leaves O on 2 and 5 and X on 0, 1, 3. X has no line, because 0-1-2 is blocked by O on 2 and 0-3-6 lacks 6. Five moves have been made, so the status should read "Player O's turn". O then plays 8 and completes the right column 2, 5, 8, which should read "O wins!". A click on 4 afterwards should leave "O wins!" in place. That mirrors the existing check that the board locks after X's win, now checked for the other player's win as well.

A second test covers both diagonals. The sequence X 0, O 1, X 4, O 2, X 8 gives X the main diagonal 0, 4, 8. O's 1 and 2 cannot form a line, since 0 is X's. The status should be "X wins!". After a new game, X 2, O 0, X 4, O 1, X 6 gives X the anti-diagonal 2, 4, 6, and O's 0 and 1 are blocked by X on 2. I could split these into two tests, but running them in one game also shows that a new game after a win fully clears the previous line. The existing test only shows the reset after a row win.

The third test targets win-before-draw ordering. X 0, O 1, X 2, O 3, X 4, O 5, X 7, O 6 fills eight squares. X holds 0, 2, 4, 7 and O holds 1, 3, 5, 6. X has no line yet: 0-1-2 and 1-4-7 are both blocked by O on 1, 2-4-6 by O on 6, and 0-4-8 lacks 8. O has none either: 3-4-5 is blocked by X on 4 and 0-3-6 by X on 0. Eight moves have been made, so the status is "Player X's turn". X then plays 8, which fills the board and completes 0, 4, 8. The right answer is "X wins!". A game that checks for a full board first would say "Draw!". Compare the existing draw sequence: nine moves ending X O X / X O O / O X X contain no line, so "Draw!" is correct there. The new sequence also fills the board on the ninth move, but that move makes a line, so together the two pin down the ordering from both sides.

Each new test needs a new game at least once. The existing test spells out `click(game, R.id.new_game)` followed by `play(game)` with no squares to read the status. I am adding a small private helper, `newGame`, that clicks the button and returns the status, the same way `play` returns it. The existing test switches to it with the same `"Player X's turn"` assertion, so no check is loosened. The comment about a new game clearing the board and giving X the first move moves onto the helper's javadoc.

I am keeping the fresh `Robolectric.buildActivity(GameActivity.class).setup().get()` per test rather than sharing one activity across them. Test order is not guaranteed, and each test should start from an empty board. The helper only matters within a test that plays several games.

The status texts "Player O's turn" and "Player X's turn" already appear in the current assertions. "O wins!" is not in the file, but it is the obvious counterpart of "X wins!", and the game probably formats the winner into the same message. If the activity words it differently, the first new test will say so immediately, which is the point of having it.

Nothing else in the file needs to move. The refer, privacy and information tests are untouched, and `play` keeps its signature and behaviour. The header comment does need updating: it lists what tic-tac-toe handles, and it should now name wins for either player along rows, columns and diagonals, and a win that fills the board, alongside the taken square, play after the end and the draw.

One edge case I checked carefully is alternation across ignored clicks. In the O-win test, the click on 4 comes after the game has ended, so it must neither mark the square nor flip the turn. The status assertion confirms this, because a flipped turn would replace "O wins!". In the last-square test every click is on a free square before the end, so the turn count follows directly from the number of moves. That is why the eighth-move status can be asserted as X's turn.

@@ -1,7 +1,8 @@
 /*
  * Covers the smaller screens. Refer and earn shares, copies and returns to MainActivity, and the
  * terms and privacy pages load the stored links. The information page mentions the game, and
- * tic-tac-toe handles a win, a taken square, play after the end and a draw.
+ * tic-tac-toe handles wins for either player along a row, a column or a diagonal, a taken square,
+ * play after the end, a draw, and a win on the last free square that must not count as a draw.
  */
 package com.norvivel.winfast.Activity;
 
@@ -95,6 +96,15 @@
         return ((TextView) game.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Presses the new game button and returns the status it leaves. A new game clears the board
+     * and gives X the first move.
+     */
+    private static String newGame(GameActivity game) {
+        click(game, R.id.new_game);
+        return play(game);
+    }
+
     @Test
     public void ticTacToeWinDrawAndTakenSquare() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -106,11 +116,43 @@
         // The game is over, so square 8 is ignored and the result stays.
         assertEquals("X wins!", play(game, 8));
 
-        click(game, R.id.new_game);
-        // A new game clears the board and gives X the first move.
-        assertEquals("Player X's turn", play(game));
+        assertEquals("Player X's turn", newGame(game));
         // The moves X 0, O 1, X 2, O 4, X 3, O 5, X 7, O 6, X 8 leave the board as X O X / X O O /
         // O X X: no complete line after nine moves, so the game is a draw.
         assertEquals("Draw!", play(game, 0, 1, 2, 4, 3, 5, 7, 6, 8));
     }
+
+    @Test
+    public void ticTacToeOWinsWithAColumn() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        // X 0, O 2, X 1, O 5, X 3: X's 0, 1, 3 make no line and O waits on the right column.
+        assertEquals("Player O's turn", play(game, 0, 2, 1, 5, 3));
+        // O takes 8 and completes the column 2, 5, 8.
+        assertEquals("O wins!", play(game, 8));
+        // O's win locks the board as well, so square 4 is ignored and the result stays.
+        assertEquals("O wins!", play(game, 4));
+    }
+
+    @Test
+    public void ticTacToeDiagonalWins() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        // X 0, O 1, X 4, O 2, X 8: X takes the diagonal 0, 4, 8.
+        assertEquals("X wins!", play(game, 0, 1, 4, 2, 8));
+        assertEquals("Player X's turn", newGame(game));
+        // X 2, O 0, X 4, O 1, X 6: X takes the other diagonal 2, 4, 6.
+        assertEquals("X wins!", play(game, 2, 0, 4, 1, 6));
+    }
+
+    @Test
+    public void ticTacToeWinOnTheLastSquareIsNotADraw() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        // X 0, O 1, X 2, O 3, X 4, O 5, X 7, O 6 leave only square 8 free and no line for either
+        // player, so X is still to move.
+        assertEquals("Player X's turn", play(game, 0, 1, 2, 3, 4, 5, 7, 6));
+        // X fills the board with 8 and completes the diagonal 0, 4, 8: a win, not a draw.
+        assertEquals("X wins!", play(game, 8));
+    }
 }
